The stamp card detail column always composes all four of its sections: top, content, header and bottom. A screen that wants the same scrolling column without one of them, say a read-only view with no bottom section, has no way to ask for that and would have to copy the whole layout. Let whoever builds the layout say which sections to leave out. The remaining sections must keep their present order and arguments, and toggling one section must not disturb the state of the others. Anyone who says nothing about sections keeps getting all four.

The lambda ends by calling topSection, content, headerSection and bottomSection on StampCardSections one after another, with nothing deciding whether any of them runs. The constructor takes eight values, and none of them speaks about which sections belong in the column. The set of sections is therefore fixed in the body, and the only way to get a column with three of them is to write a second lambda that repeats the node handling.

Passing null for some data is not a substitute. The footer goes into the content call and the header goes into both content and headerSection, so a null there says something about data, not about layout, and whether those functions accept it still has to be checked. callbacks goes into three of the calls, so it cannot serve as a switch for one. An explicit choice of sections is the clearer signal, and it leaves the existing arguments alone.

I name the four sections in an enum, declared in the order in which they are composed today, and let a second constructor take an EnumSet of the ones to hide. I express it as what to hide, not what to show, because the normal case is the full column and an empty set then means exactly that. A boolean per section would add up to four adjacent flags to an already long parameter list, and those are easy to swap by mistake. A list of sections to show would also raise questions of ordering and duplicates that nobody needs answered here.

The eight-argument constructor stays and hands an empty set to the new one, so code that constructs the layout as it does now keeps compiling and gets every section. The assignments still happen before super(2), as the class already does. I copy the incoming set, because an EnumSet is mutable and a caller altering it afterwards would otherwise change what a later composition emits without creating a new lambda. The field is private for the same reason, even though the neighbouring ones are public. A null set fails at construction, which is better than failing in the middle of composition.

A bare if around each call would not be sufficient. This code talks to the Composer by hand, so nothing inserts the groups that conditional content normally gets. Without them, a section that vanishes between two compositions leaves the runtime matching the next section against whatever groups follow, and I do not want to depend on how each section function opens its own group. So every section gets its own replaceable group with its own key, and the group opens and closes whether or not the section is shown. A hidden section is then an empty group in a stable place.

Since the group handling is identical for all four, I run one loop over Section.values() and move the actual calls into a small method that switches on the section. This keeps each start and end of a group next to each other in a single place instead of four. Declaration order becomes composition order, and the comments on the enum and at the loop say so, because reordering the constants would now move content on screen.

Take the eight-argument constructor first. Under the present lines the calls are topSection with 72, content with 294920, headerSection with 8 and bottomSection with 520. Under the new lines the set is empty, all four contains checks are false, and the same four calls run in the same order with the same trailing flags. The difference is that each is enclosed in a group.

Now take a set holding only BOTTOM. Today that request cannot be expressed, and bottomSection runs regardless. With the new lines the loop makes the first three calls, then opens the fourth group, finds BOTTOM in the set, and closes the group with nothing inside. The sheetState value simply goes unused in that case. If a later composition supplies an empty set, the fourth group fills in and the first three are matched as before.

Some edges deserve care. Hiding HEADER drops only the headerSection call; the header value still reaches content, which keeps its arguments whatever is hidden. Hiding all four still opens and closes the column node, only without children, so the node calls stay balanced. A section that is hidden and shown again starts with fresh remembered state, which is what one expects of conditional content.

The extra group does put each section one level deeper in the composition. State that a section saves under a key derived from its position would probably get a different key than before, so a restored instance from an older build could miss it once. That is the usual cost of making content conditional, and it concerns transient screen state only, but I would check whether any section relies on it.

A test should pin the default first: the eight-argument constructor gives four sections in the order top, content, header, bottom. Then it should hide each section in turn and expect the other three in order. The most valuable case toggles BOTTOM or TOP across recompositions while another section holds remembered state, and expects that state to survive. A last one changes the caller's set after construction and expects no effect.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that lays out the stamp card detail screen as a vertically scrolling column.
  * It emits the layout node by hand, setting measure policy, composition locals, key hash and
- * modifier on it, then composes four sections inside it in order: top, content, header, bottom.
+ * modifier on it, then composes its sections inside it in order: top, content, header, bottom.
+ * Sections named in hiddenSections are left out, and the rest keep that order.
  * viewState and callbacks are shared by several sections, and header is passed to both the content
  * and header sections. The node opened with startReusableNode must be closed with endNode after
  * the sections.
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.EnumSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -21,6 +24,21 @@
 
 public final class ScreenLayout extends LambdaBase implements BinaryFunction {
 
+    // Sections of the column, declared in the order they are composed and placed in it.
+    public enum Section {
+        TOP(0x5C0A01),
+        CONTENT(0x5C0A02),
+        HEADER(0x5C0A03),
+        BOTTOM(0x5C0A04);
+
+        // Key of the group that holds the section; it must differ between sections.
+        private final int groupKey;
+
+        Section(final int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public final StringLocalizer viewState;
     public final StampCardDetailUiState callbacks;
     public final int changedFlags;
@@ -30,7 +48,16 @@
     public final StampCardFooter footer;
     public final SheetController sheetState;
 
+    // Private because the set is mutable; it must not change after construction.
+    private final EnumSet<Section> hiddenSections;
+
+    // Lays out the column with all of its sections.
     public ScreenLayout(final StringLocalizer viewState, final StampCardDetailUiState callbacks, final int changedFlags, final ListScrollState listState, final Function1 onPageChanged, final StampCardHeader header, final StampCardFooter footer, final SheetController sheetState) {
+        this(viewState, callbacks, changedFlags, listState, onPageChanged, header, footer, sheetState, EnumSet.noneOf(Section.class));
+    }
+
+    // Lays out the column without the sections in hiddenSections.
+    public ScreenLayout(final StringLocalizer viewState, final StampCardDetailUiState callbacks, final int changedFlags, final ListScrollState listState, final Function1 onPageChanged, final StampCardHeader header, final StampCardFooter footer, final SheetController sheetState, final EnumSet<Section> hiddenSections) {
         this.viewState = viewState;
         this.callbacks = callbacks;
         this.changedFlags = changedFlags;
@@ -39,6 +66,7 @@
         this.header = header;
         this.footer = footer;
         this.sheetState = sheetState;
+        this.hiddenSections = EnumSet.copyOf(hiddenSections);
         super(2);
     }
 
@@ -83,18 +111,30 @@
             KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
         }
         RememberHelper.set(ComposeNodes.Ops.SET_MODIFIER, composer, modifier2);
-        final StringLocalizer viewState = this.viewState;
-        final StampCardDetailUiState callbacks = this.callbacks;
-        // Sections are composed in this order, which is the order their content is placed in the
-        // column.
-        StampCardSections.topSection(viewState, callbacks, composer, 72);
-        final StampCardHeader header = this.header;
-        StampCardSections.content(callbacks, this.changedFlags, this.listState, this.onPageChanged, viewState, header, this.footer, null, composer, 294920);
-        StampCardSections.headerSection(header, null, composer, 8);
-        StampCardSections.bottomSection(callbacks, this.sheetState, viewState, null, composer, 520);
+        // Sections are composed in declaration order, which is the order their content is placed
+        // in the column.
+        for (final Section section : Section.values()) {
+            // The group is opened for a hidden section too, so hiding or showing one leaves the
+            // state of the others in place.
+            composer.startReplaceableGroup(section.groupKey);
+            if (!this.hiddenSections.contains(section)) {
+                this.composeSection(section, composer);
+            }
+            composer.endReplaceableGroup();
+        }
         // Closes the node opened by startReusableNode above; the sections must stay between the
         // two calls.
         composer.endNode();
         return UnitValue.INSTANCE;
     }
+
+    // Must be called inside the section's own group.
+    private void composeSection(final Section section, final Composer composer) {
+        switch (section) {
+            case TOP -> StampCardSections.topSection(this.viewState, this.callbacks, composer, 72);
+            case CONTENT -> StampCardSections.content(this.callbacks, this.changedFlags, this.listState, this.onPageChanged, this.viewState, this.header, this.footer, null, composer, 294920);
+            case HEADER -> StampCardSections.headerSection(this.header, null, composer, 8);
+            case BOTTOM -> StampCardSections.bottomSection(this.callbacks, this.sheetState, this.viewState, null, composer, 520);
+        }
+    }
 }
